Leaving the company-experience question always opens home, even when another screen opened it and the user should go back there. Let callers choose to return to their own screen, receiving any feedback as a result. Existing callers must still end up at home.

Today close builds its intent from intentFactory.home, attaches feedback extras if showFeedback is true, starts that intent and finishes. buildIntent accepts only a context and the normalization params, so a caller has no way to say where the user should go afterwards. A screen that opens the question in the middle of its own flow loses the user to home.

The destination belongs to whoever opens the screen, so I put the choice in buildIntent as an opensHome parameter that defaults to true and travels as an extra. The alternative is a third argument on close, but that would push a navigation detail through the presenter and its View contract, which need not know about it. NormalizationIntentFactory calls buildIntent with two arguments, so it compiles as before and still gets home. The read in close also defaults to true, which covers an intent that lacks the extra.

When home is not wanted, simply finishing would drop the feedback. I therefore fill an empty Intent with the same feedback extras and hand it over through setResult. RESULT_OK means there is feedback to show, including error feedback, and RESULT_CANCELED means the screen closed without any. Tying the code to success instead would make a failed answer easy to mistake for a plain close. The caller has to start the screen for a result, otherwise the feedback goes nowhere, so the comment on buildIntent says so.

Take close(true, false): at present it starts home with the error text and ERROR type, and with the default it still does. With opensHome false it starts nothing and returns RESULT_OK with those same extras. close(false, false) then returns RESULT_CANCELED and an intent without extras. A test should pin both destinations, the two result codes, and that the two-argument buildIntent still leads home. The comments that promise home unconditionally need rewording too.

@@ -4,7 +4,7 @@
  * the presenter and hides the content, and from then on the presenter drives the screen through
  * showLoading, hideLoading, showData and close. The params come in as an intent extra from
  * buildIntent and are handed to the presenter when it is created. Leaving the screen opens home,
- * with an optional feedback message.
+ * or returns to the caller if buildIntent was told so, with an optional feedback message.
  */
 package com.zaltafen.app.normalization.view
 
@@ -29,11 +29,17 @@
     companion object {
         /**
          * The "extra_params" key must match the one read by params below, or the screen cannot get
-         * its params.
+         * its params. With opensHome false, leaving the screen returns to the caller, which must
+         * start it for a result to receive the feedback extras.
          */
-        fun buildIntent(context: Context, normalizationParams: NormalizationParams): Intent =
+        fun buildIntent(
+            context: Context,
+            normalizationParams: NormalizationParams,
+            opensHome: Boolean = true
+        ): Intent =
             Intent(context, ExperienceCompanyNormalizationActivity::class.java)
                 .putExtra("extra_params", normalizationParams)
+                .putExtra("extra_opens_home", opensHome)
     }
 
     /**
@@ -89,11 +95,13 @@
     }
 
     /**
-     * Always opens home. Feedback extras are added only when showFeedback is true, for example
+     * Opens home, or returns a result to the caller if buildIntent was given opensHome false.
+     * Feedback extras are added only when showFeedback is true, for example
      * showFeedback true with success false attaches the error text and ERROR type.
      */
     override fun close(showFeedback: Boolean, success: Boolean) {
-        val intent = intentFactory.home.create(this).also {
+        val opensHome = this.intent.getBooleanExtra("extra_opens_home", true)
+        val intent = (if (opensHome) intentFactory.home.create(this) else Intent()).also {
             if (showFeedback) {
                 if (success) {
                     it.putExtra("extra_feedback", getString(R.string.normalization_company_feedback_success))
@@ -104,7 +112,12 @@
                 }
             }
         }
-        startActivity(intent)
+        if (opensHome) {
+            startActivity(intent)
+        } else {
+            // RESULT_OK means there is feedback to show, whether the answer succeeded or not
+            setResult(if (showFeedback) RESULT_OK else RESULT_CANCELED, intent)
+        }
         // Finishing after starting home takes this screen off the back stack, so Back does not
         // return to the answered question.
         finish()
